At the overall level the statistics keep a list only of the persons who are available. For the not-available and temporarily-not-available states there is just a count. Anyone who wants to know who is missing overall has to gather the per-function and per-group bucket lists and remove duplicates. Persons who hold no function or group, or whose entries are all excluded, land in no bucket at all, so they cannot be found that way. The overall level should keep a list of persons for each of the three counted states, with each person listed once, alongside the existing available list. It should also offer a way to ask for the list by state.

Today `CALCULATE` walks `avData.getLstOfAvailabilities()` once and does two things per person. First it files the person into every function and group bucket they hold, unless that entry is excluded. Then it bumps at most one of three global counters based on `person.getState()`. Only the available branch also appends the person to `globalListOfAvailablePersons`. The not-available and temp-not-available branches touch nothing but `notAvailable++` and `tempNotAvailable++`. So at the top level, "who is available" has an answer, but "who is not available" and "who is temporarily away" only have a number.

The rule engine already depends on the available list through `getInternalListOfAvailablePersons`, which shows that a global per-person view is useful. The same need exists for the other two states, for example to notify or display the people who are absent. The bucket lists cannot stand in for it. A person with three functions appears in three buckets, so merging buckets needs deduplication. Worse, a person whose raw functions and groups are both empty passes neither `length() > 0` check and lands in no bucket at all. The same holds for a person whose every function and group is in the excluded lists. Such a person still raises `notAvailable` by one, but cannot be reached through any list.

An example. Take five persons: three available, one not available and one temporarily not available. The not-available one holds functions AGT and MA and no group. Today the totals read 3, 1, 1 and 5, and the not-available person sits in the AGT bucket and the MA bucket. The only global list has three entries. Now change that person's raw functions to an empty string. The counters still read 3, 1, 1 and 5, but the person is in no bucket and no list. Nothing in the result says who the "1" is.

After the change, the same input gives the same counters and percentages. In addition there is a not-available list with exactly that one person and a temp-not-available list with exactly the other one, whatever functions and groups they hold. The available list keeps its three entries in encounter order as before. For every state the list size then equals the counter, because each list is filled in the same branch that increments the counter.

I want the new lists to mirror the existing one closely. That means two more fields initialised to empty `ArrayList`s next to `globalListOfAvailablePersons`, and add methods shaped like `addAvailablePerson`. It also means getters in the same "internal list" style that return the live list, just as the current getter does and documents. Returning copies would be safer in the abstract. But it would make the new getters behave differently from the one callers already use, and the rule engine evidently iterates the live list. Consistency wins here.

I also want one accessor keyed by `EAvailabilityState`, because callers typically already hold a state value. The engine probably would otherwise need its own three-way branch. This accessor returns the matching live list for the three counted states. For any other state, or null, it returns `Collections.emptyList()`. That is truthful, since `CALCULATE` leaves such persons out of every list, and the empty list cannot be changed by accident. It needs the `java.util.Collections` import. I compare with `==` as the rest of the file does, so a null state simply falls through to the empty list without throwing.

I considered building the two lists lazily by scanning the buckets on demand. That fails for exactly the persons who are in no bucket, and it would need identity-based deduplication. Filling the lists during the single pass in `CALCULATE`, inside the branches that already exist, is both simpler and complete. The existing line that adds to the available list stays as it is. The other two branches each gain one add call next to their counter increment.

The comment above that branch says a person whose state is none of the three is left out of every count, list and bucket. That remains true, since such persons still reach no list. I keep it. The class comment currently describes only counts and percentages, so I extend it by one sentence to mention the per-state person lists and that each person appears once.

Nothing existing changes for callers. `getAvailable`, `getNotAvailable`, `getTempNotAvailable`, `getTotal`, the percentage map, and the function and group maps are computed exactly as before. `toString` still prints only functions and groups. The new fields are not part of any percentage or total. The example program and the test keep getting what they get today.

There is one edge I want to state plainly. Because the setters for the counters remain public, a caller can still set `notAvailable` to a value that no longer matches the list size. That was already true of the available count and its list, so I do not try to guard it here. A statistics object built through the default constructor starts with three empty lists, so the list getters never return null.

The test should pin down a few things. After `CALCULATE`, the size of each state list equals its counter; for the existing fixture that means 3, 1 and 1. A not-available person holding several functions appears once in the not-available list. A person with no functions and no groups still appears in the list of their state. Asking by state returns the very same list object as the dedicated getter, checked with `assertSame`. For a null state the result is empty and rejects `add` with an `UnsupportedOperationException`.

Finally, ordering. Each list keeps the order of `getLstOfAvailabilities()`, because persons are appended while that list is iterated. That matches what the available list already guarantees, and a test can compare against the expected persons in input order instead of as a set.

@@ -4,13 +4,15 @@
 import de.jaldavo.cloud.services.availability.data.responses.PersonAvailability;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Counts persons per state overall and per function and group, along with percentages on a 0 to
- * 100 scale.
+ * 100 scale. Overall it also keeps one list of persons for each counted state, in which every
+ * person appears once however many functions and groups they hold.
  */
 public class AvailabilityStatistics {
 
@@ -25,6 +27,8 @@
 	private Map<String, AvailabilityStatisticsData> groups;
 	private Map<String, Float> percentage;
 	private List<PersonAvailability> globalListOfAvailablePersons = new ArrayList<PersonAvailability>();
+	private List<PersonAvailability> globalListOfNotAvailablePersons = new ArrayList<PersonAvailability>();
+	private List<PersonAvailability> globalListOfTempNotAvailablePersons = new ArrayList<PersonAvailability>();
 
 	public AvailabilityStatistics() {
 	}
@@ -33,11 +37,50 @@
 		this.globalListOfAvailablePersons.add(person);
 	}
 
+	public void addNotAvailablePerson(PersonAvailability person) {
+		this.globalListOfNotAvailablePersons.add(person);
+	}
+
+	public void addTempNotAvailablePerson(PersonAvailability person) {
+		this.globalListOfTempNotAvailablePersons.add(person);
+	}
+
 	/**
 	 * Returns the live list, so callers that change it change these statistics too.
 	 */
 	public List<PersonAvailability> getInternalListOfAvailablePersons() {
 		return globalListOfAvailablePersons;
+	}
+
+	/**
+	 * Returns the live list of persons who are not available, each listed once. Callers that
+	 * change it change these statistics too.
+	 */
+	public List<PersonAvailability> getInternalListOfNotAvailablePersons() {
+		return globalListOfNotAvailablePersons;
+	}
+
+	/**
+	 * Returns the live list of persons who are temporarily not available, each listed once.
+	 * Callers that change it change these statistics too.
+	 */
+	public List<PersonAvailability> getInternalListOfTempNotAvailablePersons() {
+		return globalListOfTempNotAvailablePersons;
+	}
+
+	/**
+	 * Returns the live list for one of the three counted states. Any other state, and null, give
+	 * an empty list that cannot be changed, since persons in such a state are not counted.
+	 */
+	public List<PersonAvailability> getInternalListOfPersons(EAvailabilityState state) {
+		if (state == EAvailabilityState.AVAILABLE) {
+			return globalListOfAvailablePersons;
+		} else if (state == EAvailabilityState.NOT_AVAILABLE) {
+			return globalListOfNotAvailablePersons;
+		} else if (state == EAvailabilityState.TEMP_NOT_AVAILABLE) {
+			return globalListOfTempNotAvailablePersons;
+		}
+		return Collections.emptyList();
 	}
 
 	public int getAvailable() {
@@ -212,8 +255,10 @@
 				stats.globalListOfAvailablePersons.add(person);
 			} else if (person.getState() == EAvailabilityState.NOT_AVAILABLE) {
 				notAvailable++;
+				stats.globalListOfNotAvailablePersons.add(person);
 			} else if (person.getState() == EAvailabilityState.TEMP_NOT_AVAILABLE) {
 				tempNotAvailable++;
+				stats.globalListOfTempNotAvailablePersons.add(person);
 			}
 
 		}
